Feed ads loaded through the self-rendered path fail more often than they need to. Only the first ad in a response is considered, and only its first image. If that one image URL is missing or fails to download, the whole load is reported as an error. This happens even when the same response holds other ads, or the same ad holds other images that would work fine. A null bitmap from the image loader is also cached as if it were valid. The load should only fail when no image in the response can be used.

Today `loadFeedAd2` asks the SDK for feed ads, and `onFeedAdLoad` takes `ads.get(0)` as the only candidate. It looks at `ad.getImageList().get(0).getImageUrl()` and hands that URL to `ImageLoader2`. If the list is empty or that URL is null, it goes to the else branch and calls `onLoadError` with the code-112 text. If the download fails, `onLoadFail` logs and calls `onLoadError` with the code-108 text. Nothing else in the response is ever tried.

That is wasteful in two ways. Group-image feed ads usually carry several images, and a transient failure on the first URL throws away an ad whose second or third image would render perfectly well. If the SDK returns more than one ad, the later ones are ignored outright. An ad whose first image entry has no URL is dropped even when a sibling ad has a good one.

There is also a quieter gap. `onLoadSuccess` stores whatever bitmap it receives, and it calls `notifyReady`, without checking the bitmap. If the loader reports success with a null bitmap, the item is announced as ready. `images.put(adItem.getId(), null)` then leaves nothing usable. The `showCachedAd` path guards on `images.get(...) != null`, so that item would simply never be shown.

The fix I want is to turn the single attempt into an ordered walk over every usable image in the response. First I collect candidates: each non-null ad in response order, and for each one every non-null image entry whose `getImageUrl()` is not null, in list order. Each candidate pairs the ad with the URL, so the ad that finally gets cached is the one whose image actually loaded. Then I load candidate 0. A failure, or a success that delivers a null bitmap, moves on to the next index. Only when the last candidate fails do I report the error.

I keep the existing outcomes and messages where they still apply, so callers and the stats side see the same texts. A null or empty list keeps the code-190 log and the code-94 load error. "Nothing usable to even try" keeps the code-112 error. "Every download failed" keeps the code-116 log and the code-108 error, now emitted once at the end of the chain rather than after the first failure. The success path stays the same apart from where it lives. It still reads the media extra info, still calls `Inspent.tjEvent` with the same argument expression and still calls `adItem.notifyReady()`, then puts the ad and bitmap into `nativeAds` and `images` under `adItem.getId()`. I move that body into its own method that takes the winning ad and bitmap. It is too long to repeat inside a recursive callback.

One judgement call is the empty-response check. It used to be `ads == null || ads.isEmpty() || ads.get(0) == null`. With fallback, a null first element should no longer sink a response that has a valid second element. So the check becomes "is there any non-null ad at all", which still covers null and empty lists. A response like `[null]` still ends with 190/94 exactly as now. A response like `[null, B]` now goes on to B's images instead of failing.

I considered asking for more ads by adding `setAdCount` to the `AdSlot` in `loadFeedAd2`. That changes what is requested from the ad server and how many impressions are fetched, which is not mine to change here. The fallback only uses whatever the existing request already returns. I also considered skipping empty URL strings in addition to nulls. But the current code only tests `!= null`. An empty string would make the loader fail, and that now falls through to the next candidate anyway, so I keep the same test and the same messages.

The chain is recursive through callbacks: `loadFeedImage` calls the loader, and the failure path calls `loadFeedImage` again with `index + 1`. If the loader ever calls back synchronously, the stack grows by one frame per failed candidate. The candidate count is the number of images across the returned ads, so that stays small. The index is checked against `candidates.size()` before every call, so the walk cannot run off the end. Each attempt captures its own candidate as final, so a late callback always refers to the ad it belongs to.

Stored state is unchanged. The item is marked ready and cached exactly once, only after a real bitmap arrives. No failed attempt touches `nativeAds` or `images`. Keying stays on `adItem.getId()`, so `showCachedAd` works without change.

The candidate holder is a small private static nested class holding the `TTNativeAd` and the URL string. Nothing outside needs it. I walk the image list by index with `ad.getImageList().get(i)` so the image type never has to be named, and no import is needed. The collector takes `List<? extends TTNativeAd>`, because the listener delivers `List<TTFeedAd>` and the existing code already assigns a `TTFeedAd` to a `TTNativeAd` variable. Null entries in the image list are skipped rather than dereferenced. The old code would have thrown if `getImageList().get(0)` were null.

Two examples. Suppose the response is one ad A with images [u0, u1], where u0 fails to download and u1 succeeds. Today the result is the 116 log and a 108 load error, and nothing is cached. With the new lines, u0's failure moves to index 1, u1 loads, `notifyReady` fires, and A and u1's bitmap are stored under the item's id. Now suppose the response is [A with an empty image list, B with [v0]]. Today A's empty list goes to the else branch with the 112 error. With the new lines, A contributes no candidates, B contributes v0, and v0 is loaded and cached with B.

I also update the Javadoc on `loadFeedAd2` so it states the fallback order. Anyone reading the load entry point should know a single bad image no longer fails the request. The public surface does not move. `loadFeedAd2(AdItem)`, `showCachedAd`, and the public fields and static accessors keep their signatures. The adapter's calls compile and behave as before, apart from fewer spurious load errors.

A test should pin down several cases: the order of attempts (ad order, then image order); that a null bitmap counts as a failure; and that exactly one error is reported, with the 116/108 pair, when every candidate fails. It should check that `[null]` and an empty list still give 190/94, and that a list whose ads have no URLs gives 112. It should confirm that the ad stored in `nativeAds` is the one whose image succeeded, not always the first ad. Finally, `notifyReady` must be called at most once per load.

@@ -40,6 +40,19 @@
     public boolean loading = true;
     public SparseArray< FrameLayout > adContainers = new SparseArray<>();
 
+    /**
+     * feed广告的一张候选图片，记录图片所属的广告
+     */
+    private static final class FeedImageCandidate {
+        final TTNativeAd ad;
+        final String imageUrl;
+
+        FeedImageCandidate(TTNativeAd ad, String imageUrl) {
+            this.ad = ad;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public static SparseArray getNativeAds(NativeAdManager manager) {
         return manager.nativeAds;
     }
@@ -58,6 +71,7 @@
 
     /**
      * 加载原生自渲染feed广告
+     * 按广告顺序、图片顺序依次尝试每张图片，直到有一张加载成功；全部失败才回调加载失败
      * @param adItem AdItem
      */
     public void loadFeedAd2(final AdItem adItem){
@@ -87,44 +101,74 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 adItem.onLoadComplete();
-                if (ads == null || ads.isEmpty() || ads.get(0) == null){
+                if (!hasAnyAd(ads)){
                     Logger2.log(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 190));
                     adItem.onLoadError("", TextDecoder.decode(new byte[]{}, 94));
                     return;
                 }
                 Logger2.debug(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 86));
-                final TTNativeAd ad = ads.get(0);
-                if (ad.getImageList()!= null && ad.getImageList().size() > 0 && ad.getImageList().get(0).getImageUrl() != null) {
-                    ImageLoader2.getShared().loadBitmapDefault(AdOverlayManager.getInstance().getApplication(),
-                            ad.getImageList().get(0).getImageUrl(), new ImageLoader2.LoadCallback() {
-                                @Override
-                                public void onLoadSuccess(String cacheKey, Bitmap bitmap) {
-                                    if (ad != null && ad.getMediaExtraInfo() != null) {
-                                        Object tag = ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 159));
-                                        if (!TextUtils.isEmpty((String) tag)) {
-                                            Object adRequestId = ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 35) );
-                                            adItem.putExtra(StringDecoder.decode(new byte[]{}, 36), (String) adRequestId);
-                                        }
-                                    }
-                                    Inspent.tjEvent(adItem, (adItem.isExpressFeed() ? (ad.getMediaExtraInfo() == null ? null : ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 185))) : adItem.getSource())+"");
-                                    adItem.notifyReady();
-                                    nativeAds.put(adItem.getId(), ad);
-                                    images.put(adItem.getId(), bitmap);
-                                }
-
-                                @Override
-                                public void onLoadFail(String cacheKey, String error) {
-                                    Logger2.log(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 116));
-                                    adItem.onLoadError("", TextDecoder.decode(new byte[]{}, 108));
-                                }
-                            }
-                    );
-                }else{
+                final List<FeedImageCandidate> candidates = collectImageCandidates(ads);
+                if (candidates.isEmpty()) {
                     adItem.onLoadError("", TextDecoder.decode(new byte[]{}, 112));
                     return;
                 }
+                loadFeedImage(adItem, candidates, 0);
             }
         });
+    }
+
+    /**
+     * 加载第index张候选图片，失败或图片为空时继续尝试下一张
+     */
+    private void loadFeedImage(final AdItem adItem, final List<FeedImageCandidate> candidates, final int index) {
+        final FeedImageCandidate candidate = candidates.get(index);
+        ImageLoader2.getShared().loadBitmapDefault(AdOverlayManager.getInstance().getApplication(),
+                candidate.imageUrl, new ImageLoader2.LoadCallback() {
+                    @Override
+                    public void onLoadSuccess(String cacheKey, Bitmap bitmap) {
+                        if (bitmap == null) {
+                            onFeedImageFailed(adItem, candidates, index);
+                            return;
+                        }
+                        onFeedAdReady(adItem, candidate.ad, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFail(String cacheKey, String error) {
+                        onFeedImageFailed(adItem, candidates, index);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 当前候选图片加载失败：还有候选则继续，否则回调加载失败
+     */
+    private void onFeedImageFailed(AdItem adItem, List<FeedImageCandidate> candidates, int index) {
+        int next = index + 1;
+        if (next < candidates.size()) {
+            loadFeedImage(adItem, candidates, next);
+            return;
+        }
+        Logger2.log(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 116));
+        adItem.onLoadError("", TextDecoder.decode(new byte[]{}, 108));
+    }
+
+    /**
+     * 图片加载成功，缓存广告和图片并通知就绪
+     */
+    private void onFeedAdReady(AdItem adItem, TTNativeAd ad, Bitmap bitmap) {
+        if (ad != null && ad.getMediaExtraInfo() != null) {
+            Object tag = ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 159));
+            if (!TextUtils.isEmpty((String) tag)) {
+                Object adRequestId = ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 35) );
+                adItem.putExtra(StringDecoder.decode(new byte[]{}, 36), (String) adRequestId);
+            }
+        }
+        Inspent.tjEvent(adItem, (adItem.isExpressFeed() ? (ad.getMediaExtraInfo() == null ? null : ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 185))) : adItem.getSource())+"");
+        adItem.notifyReady();
+        nativeAds.put(adItem.getId(), ad);
+        images.put(adItem.getId(), bitmap);
     }
 
     public void showCachedAd(AdItem adItem, ActivityBridge bridge) {
@@ -233,4 +277,41 @@
         adItem.markShown();
         adItem.markHidden();
     }
+
+    /**
+     * 返回列表中是否至少有一条非空广告
+     */
+    private static boolean hasAnyAd(List<? extends TTNativeAd> ads) {
+        if (ads == null) {
+            return false;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集所有可用的图片地址，按广告顺序、图片顺序排列
+     */
+    private static List<FeedImageCandidate> collectImageCandidates(List<? extends TTNativeAd> ads) {
+        List<FeedImageCandidate> candidates = new ArrayList<>();
+        for (TTNativeAd ad : ads) {
+            if (ad == null || ad.getImageList() == null) {
+                continue;
+            }
+            for (int i = 0; i < ad.getImageList().size(); i++) {
+                if (ad.getImageList().get(i) == null) {
+                    continue;
+                }
+                String url = ad.getImageList().get(i).getImageUrl();
+                if (url != null) {
+                    candidates.add(new FeedImageCandidate(ad, url));
+                }
+            }
+        }
+        return candidates;
+    }
 }
